Before each contacts sync, the source stops and shows the too-many-deletes notice once ten or more raw contacts in the account are flagged deleted. That ten is hard-coded. Accounts that routinely clear out many contacts at once hit the notice on almost every sync, and tests cannot use a smaller number to reach the notice path. The limit should be something whoever creates the source can choose, and it should also be possible to switch the guard off entirely. Existing code that creates the source without choosing should keep today's limit of ten.

Right now prepare counts the raw contacts in the account whose deleted column equals 1. It does this by iterating a QueryRowSet built on DELETED_RAWCONTACTS_PREDICATE and incrementing deletions for each row. It then compares the count against the literal 10 with `deletions >= 10`. The header comment at the top of the class says "ten or more", and the comment above the condition says 9 pass and 10 trip. So the number lives in three places: the condition and two comments. Nothing outside the class can influence it.

When the count reaches 10, prepare looks at two booleans in userData. deletions_override lets the sync proceed with the deletions in place. discard_deletions enqueues a BulkDelete of the flagged rows and sets CardDavSource.SYNC_TOKEN to null. With neither flag, it fills syncResult.stats with numDeletes and numIoExceptions = 1, shows ShowTooManyDeletesProc and returns false. These flags are per sync and come from the user's answer to the notice. They are the reaction to the guard, not its configuration.

The missing piece is the threshold itself. I want it to be a property of the source, fixed when the source is built. It follows the same pattern as the account and provider client, which are final fields set in the constructor. One could put it into userData as well, but that bundle carries the user's reply to the notice. Mixing a policy value into it would mean every sync request has to repeat it. It also means a missing key silently falls back. A constructor value is easier to pin down in a test: build the source with 3, flag three contacts deleted, and expect false from prepare.

I keep the existing two-argument constructor. As far as I know the factory creates the source with just account and providerClient, and that call must keep compiling and keep the old behaviour. So the two-argument constructor delegates to a new three-argument one and passes a public constant DEFAULT_DELETION_THRESHOLD of 10. The new constructor assigns a new public final int deletionThreshold next to the other final fields and builds the queue exactly as before. The constructor still declares RemoteException, so callers handle the same checked exceptions.

For "switch the guard off" I give non-positive values that meaning rather than rejecting them. A caller that never wants the notice can pass 0. Without this, the caller would need Integer.MAX_VALUE, which still pays for a full walk of the deleted rows on every sync. A guard that is only on when the threshold is positive also keeps the condition simple.

This means the condition cannot just become `deletions >= deletionThreshold`. When the guard is off I skip the counting loop entirely, so deletions stays 0. With a threshold of 0, `0 >= 0` would be true and the notice path would fire on every sync, which is the opposite of what was asked. The condition therefore becomes `deletionThreshold > 0 && deletions >= deletionThreshold`, and the counting loop is wrapped in `if (deletionThreshold > 0)`. The loop body stays the same: it still walks the same QueryRowSet with IdProjection and DELETED_RAWCONTACTS_PREDICATE.

One consequence of disabling the guard needs stating. The discard_deletions branch sits inside the guarded block, so with the guard off that flag has no effect. No local bulk delete is queued and the sync token is not cleared. That is consistent: the flag only exists as an answer to the notice, and the notice can no longer appear. The flagged contacts then simply go through the normal change set as deletions. The deletions_override flag likewise becomes irrelevant.

Some example values. Take the default source with 9 flagged contacts. Today `9 >= 10` is false and the sync continues. With the new lines deletionThreshold is 10, so `10 > 0 && 9 >= 10` is false, and the sync continues the same way. With 10 flagged contacts and no flags, both versions take the notify branch: numDeletes is 10, numIoExceptions is 1, and prepare returns false.

Now a source built with 3 and the same 9 flagged contacts. The new condition `3 > 0 && 9 >= 3` is true, so without flags prepare reports numDeletes = 9 and returns false. A source built with 0 and 50 flagged contacts never runs the count. Its deletions stay 0 and the condition is false because `0 > 0` fails. prepare then proceeds to the source id restore step and the final flush, and returns true.

The rest of prepare is untouched. That covers transient contact wiping, UID assignment, both group passes, the Samsung source id restore and the closing flush. The log line "Too many deleted contacts: %s" keeps its text. The javadoc of DELETED_RAWCONTACTS_PREDICATE currently says prepare uses it to count pending deletions, which stops being always true. I amend it to say the count is skipped when the guard is disabled.

The class header comment is wrong once the number is configurable, so I reword it to refer to the deletion threshold with ten as the default. The comment above the condition gets the same treatment: 9 passing and 10 tripping now holds for the default, and a non-positive threshold disables the guard. A threshold of 1 is legal and means a single local deletion triggers the notice. The comparison stays inclusive, as today.

For tests I would cover five cases. A default-constructed source exposes deletionThreshold 10 and still passes with 9 flagged contacts and stops with 10. A source with threshold 3 stops at exactly 3 and not at 2. A source with threshold 0, or with a negative one, returns true regardless of the number of flagged rows and leaves SYNC_TOKEN untouched even when discard_deletions is set. The discard path with a custom threshold still queues the bulk delete and clears the token.

@@ -1,8 +1,10 @@
 /*
  * Connects the Android contacts provider, for one account, to the address book sync. prepare runs
  * first: it removes transient raw contacts, assigns contact UIDs, deletes groups flagged as
- * deleted and copies group titles into source ids. It then stops if ten or more local contacts are
- * flagged deleted. On Samsung devices it finally reinserts source ids held in the sync state.
+ * deleted and copies group titles into source ids. It then stops if the number of local contacts
+ * flagged deleted reaches the deletion threshold, ten unless the source is built with another
+ * value, and a threshold of zero or less skips that check. On Samsung devices it finally
+ * reinserts source ids held in the sync state.
  * directory and changeSet wrap a fresh SyncContactsBackend around the same client. commit titles
  * untitled groups and updates photo hashes, and cleanup hands the raw contacts to
  * SaveSourceIdsProcedure. Every write goes through the single operations queue created in the
@@ -92,9 +94,15 @@
 {
     /**
      * Matches raw contacts whose deleted column equals 1. prepare uses it both to count pending
-     * local deletions and to bulk delete them when the user chose to discard them.
+     * local deletions, unless the deletion guard is disabled, and to bulk delete them when the user
+     * chose to discard them.
      */
     public static final EqArg DELETED_RAWCONTACTS_PREDICATE = new EqArg<>("deleted", 1);
+    /**
+     * The number of locally deleted raw contacts at which prepare stops and asks the user, used by
+     * the two argument constructor.
+     */
+    public static final int DEFAULT_DELETION_THRESHOLD = 10;
     public final ContentProviderClient providerClient;
     /**
      * Shared by every step of this source and by the directory and change set built from it, so
@@ -103,14 +111,30 @@
     public final BasicOperationsQueue operationsQueue;
 
     public final Account account;
+    /**
+     * prepare stops when at least this many of the account's raw contacts are flagged deleted. Zero
+     * or less disables the guard, so local deletions are never counted and always sent.
+     */
+    public final int deletionThreshold;
+
+    /**
+     * Uses {@link #DEFAULT_DELETION_THRESHOLD} as the deletion threshold.
+     */
+    public ContactsContractSource(Account account, ContentProviderClient providerClient) throws RemoteException
+    {
+        this(account, providerClient, DEFAULT_DELETION_THRESHOLD);
+    }
 
     /**
      * The queue writes through the same provider client that every query in this class reads from.
-     */
-    public ContactsContractSource(Account account, ContentProviderClient providerClient) throws RemoteException
+     * The given deletion threshold decides how many locally deleted raw contacts prepare accepts
+     * before it asks the user; zero or less disables that check.
+     */
+    public ContactsContractSource(Account account, ContentProviderClient providerClient, int deletionThreshold) throws RemoteException
     {
         this.providerClient = providerClient;
         this.account = account;
+        this.deletionThreshold = deletionThreshold;
         operationsQueue = new BasicOperationsQueue(providerClient, 400 * 1024);
     }
 
@@ -244,14 +268,19 @@
         operationsQueue.flush();
 
         // Counts the account's raw contacts flagged deleted by walking the query rows one by one.
+        // The count is skipped entirely when the guard is disabled.
         int deletions = 0;
-        for (Object ignored : new QueryRowSet<>(new AccountSynced<>(account, new RawContacts(providerClient)), new IdProjection<>(), DELETED_RAWCONTACTS_PREDICATE))
-        {
-            ++deletions;
+        if (deletionThreshold > 0)
+        {
+            for (Object ignored : new QueryRowSet<>(new AccountSynced<>(account, new RawContacts(providerClient)), new IdProjection<>(), DELETED_RAWCONTACTS_PREDICATE))
+            {
+                ++deletions;
+            }
         }
-        // The threshold is inclusive: 9 flagged contacts pass silently, while 10 need either the
-        // override or the discard flag.
-        if(deletions >= 10)
+        // The threshold is inclusive: with the default of 10, 9 flagged contacts pass silently,
+        // while 10 need either the override or the discard flag. A threshold of zero or less
+        // disables the guard, so neither flag is consulted.
+        if(deletionThreshold > 0 && deletions >= deletionThreshold)
         {
             Timber.i("Too many deleted contacts: %s", deletions);
             // With deletions_override set, the deletions stay in place and the sync goes on as
